The queue gives waiting peers and queued commands a fixed five seconds after the last peer creation request. After that it throws them away and goes back to gathering statistics. On slow or lossy networks a peer can easily take longer than that to connect, and its pending work is lost. Other setups may want a shorter window. Callers should be able to choose this window, also while the queue is running, or turn it off completely. The default must stay five seconds so existing users behave exactly as today.

Inside the connected branch of the loop, one condition decides whether pending work is dropped. The work is dropped when createMap, connectingList and commandList are all empty. It is also dropped when lastMs is set and at least 5000 ms have passed since the last createPeer. The 5000 stands as a literal in that condition. The comments on lastMs and createPeer and the class header all say "5 s" or "5-second". Nothing outside the class can change it.

The cost of that literal is real. createMap usually empties on the next tick, because the loop moves every entry into connectingList and posts the creation to the RtcUtil thread. connectingList only shrinks when removePeer is called for that peer, which probably happens once the connection is set up, or when the clean-up branch clears it. Take a peer still in connectingList at t=5000 after createPeer at t=0. Today the loop clears connectingList, commandList and createMap, resets lastMs and gathers statistics. Any setupCamera or removePeer command still queued is discarded without a trace. A slower network gets no more time.

I want a per-instance timeout with a public setter and getter. A value of 0 or less disables the timeout. A public constant keeps the default of 5000 ms, so a queue that is never configured behaves as now. The callers create the queue with the no-argument constructor and then call load and start. I don't want to touch that path. An extra constructor argument or an extra parameter on load would force every creation site to change. A setter lets a caller opt in whenever it likes. I also considered making the 200 ms tick configurable, but that is a separate concern and not what causes the loss.

The field is written by the caller's thread and read by the loop thread, so I make it volatile. In run I read it once into a local before the condition, so one tick uses one value. The condition becomes: all three empty, or (timeout greater than 0, lastMs greater than 0, and elapsed time at least timeout). Java's && still binds tighter than ||, as the existing comment says, so the empty-collections half keeps working when the timeout is disabled. Negative inputs are stored as 0, so the getter shows the real state and the condition only has to test for greater than 0.

Examples. With the default, createPeer at t=0 and the peer still in connectingList at t=5000, the timeout half is true and everything is discarded, exactly as today. After a setter call with 15000, the same state at t=5000 gives false for both halves. Because commandList is empty and createMap was already drained, the tick does nothing, and the peer keeps waiting. At t=15000 the timeout half becomes true and the old clean-up runs. With 0, the timeout half is never true. Work stays until createMap, connectingList and commandList are all empty again. Only then are the clean-up and statistics gathering reached.

Edge cases. With the timeout disabled, lastMs stays set after createPeer. It is only reset to 0 in the clean-up branch once everything drains. That is harmless, because the timeout half also requires timeout greater than 0. If the timeout is turned back on later with a stale lastMs, the next tick may time out at once, which matches "time since last createPeer". A disabled timeout means statistics are not gathered while a peer is stuck connecting. That is the trade the caller chooses, and the setter's documentation says so.

The comments that mention five seconds must be corrected: the class header, the lastMs field doc, the createPeer doc about restarting the timeout, and the example in the run comment. The addCommand, load, start, close, createPeer, removePeer and getStats signatures stay as they are, so the existing calls still compile and behave the same.

A test should check that an unconfigured queue still discards pending work once 5000 ms have passed since createPeer. With a 15000 ms timeout, a connecting peer must survive at 5000 ms and be discarded at 15000 ms. With 0, or a negative value that the getter reports as 0, pending work must never be dropped for time alone. Once every collection empties, the clean-up and statistics path must still run.

@@ -1,7 +1,8 @@
 /*
  * A background thread, ticking every 200 ms, runs the queued real-time-call work while RtcUtil
- * reports a binding for the loaded from key. When connected and nothing is pending, or 5 s after
- * the last createPeer, it drops all pending work and gathers statistics. Otherwise it runs one
+ * reports a binding for the loaded from key. When connected and nothing is pending, or once the
+ * peer timeout (5 s unless changed by setPeerTimeout, never when disabled) has passed since the
+ * last createPeer, it drops all pending work and gathers statistics. Otherwise it runs one
  * queued command per tick, or posts creation of every waiting peer to the RtcUtil thread. When not
  * connected it calls RtcUtil.check instead. load must come before start, because the loop ends as
  * soon as from is no longer bound.
@@ -28,9 +29,18 @@
     private String from;
     private Thread mThread;
     /**
-     * Time of the latest createPeer; 0 means no 5-second timeout is running.
+     * Time of the latest createPeer; 0 means no peer timeout is running.
      */
     private long lastMs;
+    /**
+     * Default time, in milliseconds, that pending peers and commands may wait after the latest
+     * createPeer before the loop discards them.
+     */
+    public static final long DEFAULT_PEER_TIMEOUT_MS = 5000;
+    /**
+     * Current peer timeout in milliseconds; 0 disables it. Read by the loop thread on every tick.
+     */
+    private volatile long peerTimeoutMs = DEFAULT_PEER_TIMEOUT_MS;
     private RtcStats mStats;
     /**
      * Peers waiting to be created. Writers and the loop synchronize on the map itself.
@@ -49,6 +59,20 @@
 
     public RtcStats getStats() {
         return this.mStats;
+    }
+
+    /**
+     * Sets how long pending peers and commands may wait after the latest createPeer before they
+     * are discarded and statistics gathering resumes. A value of 0 or less disables the timeout,
+     * so pending work is kept until no peer is waiting or connecting and no command is queued.
+     * Takes effect on the next tick, also while the queue is running.
+     */
+    public void setPeerTimeout(long ms) {
+        this.peerTimeoutMs = ms > 0 ? ms : 0;
+    }
+
+    public long getPeerTimeout() {
+        return this.peerTimeoutMs;
     }
 
     /**
@@ -84,11 +108,15 @@
         }
         while (!mThread.isInterrupted() && this.isWorking()) {
             if (RtcUtil.isConnected()) {
-                // && binds tighter than ||, so the test reads: all three empty, or a timer set and
-                // at least 5000 ms passed. For example, with createPeer at t=0 and the map still
-                // pending at t=5000, the pending peers and commands are discarded.
+                // && binds tighter than ||, so the test reads: all three empty, or a timeout
+                // enabled, a timer set and at least timeout ms passed. For example, with the
+                // default of 5000 ms, createPeer at t=0 and the map still pending at t=5000, the
+                // pending peers and commands are discarded; with the timeout disabled they stay
+                // until all three are empty.
+                final long timeout = peerTimeoutMs;
                 if (createMap.isEmpty() && connectingList.isEmpty() && commandList.isEmpty()
-                        || lastMs > 0 && System.currentTimeMillis() - lastMs >= 5000) {
+                        || timeout > 0 && lastMs > 0
+                        && System.currentTimeMillis() - lastMs >= timeout) {
                     if (!createMap.isEmpty()) {
                         createMap.clear();
                     }
@@ -178,7 +206,7 @@
 
     /**
      * The first data for a peer wins, and later calls for the same peer are ignored. Each new peer
-     * restarts the 5-second timeout.
+     * restarts the peer timeout, if one is enabled.
      */
     public void createPeer(String peer, JsonModal data) {
         if (!this.createMap.containsKey(peer)) {
